Writing a board entry with a picture takes two separate requests today. The caller uploads the image, finds its URL in the result, then passes that URL along with the board text. It also has to wrap every text value of the upload by hand, including apid and device_flag, which the board request fills in by itself. We want a single call that writes a board entry with an optional image. If the upload yields no usable URL, nothing may reach the board and the caller must be able to tell. A direct photo upload should also work without apid and device_flag. Existing calls must keep working.

The board request takes photo_url as a plain string, so the header comment is right that any image URL must already be in hand. The upload that produces this URL is postPhoto, and nothing in this API connects the two. Every screen that wants a picture on the board therefore has to know the order, carry the URL across and decide what to do when there isn't one.

The last point is the risky one. The interface comment says a null photo_url is dropped from the form body. A caller that hands over whatever it got from the upload, null included, ends up with a text-only entry and no sign that the picture is missing. A combined call has to treat a missing URL as a stop.

There is also an unevenness between the two requests. postBbs defaults device_flag to "1" and apid to Api.apId, while postPhoto asks for both as RequestBody values with no default. I give postPhoto the same two defaults, wrapped by a small private helper, and move the "1" into one constant so the two steps can't drift apart. The combined call then passes neither value and both requests identify the app identically.

I can't write the combined call as a method with a body inside ReviewApi. The repository obtains the API with Retrofit's create, which answers each interface call through a proxy and expects HTTP annotations on it. A Kotlin interface method with a body would probably reach that proxy and fail for lack of them. An extension function on ReviewApi avoids this: it is ordinary code that calls the two annotated methods. Default arguments are safe because postBbs already relies on them.

The upload result is a ReviewPhotoUploadResult, and how it carries the URL is that class's business. Rather than tie this file to its shape, I let the caller pass a function, photoUrlOf, that reads the URL from the result. It also gives the caller a look at the whole upload result, which is useful when the upload is refused and the server explains why. The image itself stays a RequestBody, since only the caller knows whether it has bytes or a file, and which media type applies.

Take ss_id "12", contents "Nice" and an image whose upload result yields "img/a.jpg". With the present lines the caller makes five RequestBody values, calls postPhoto, extracts the string and calls postBbs with it. With the new function it makes one RequestBody, for the image, and the board request goes out with photo_url "img/a.jpg", device_flag "1" and apid from Api.apId. If the same upload yields null, handing that null to postBbs today writes "Nice" without a picture; the new function returns null and postBbs is never called. An empty or blank string is handled the same way, because an entry pointing at a blank image is no better.

A null photo is a different case: the user chose no picture. There the function skips the upload and writes the text straight away, so a screen with an optional image needs no branch. A null return therefore always means that an image was given but no URL came back. If the upload throws, the exception passes through before the board is touched. If the upload succeeds and the board request throws, the image is already on the server, and a retry uploads it again; I see nothing here that could take it back, so I accept that.

For the text parts I use RequestBody.create with a null media type first and the string second. That leaves the parts without a content type of their own, which is normal for plain form fields. Existing callers probably set one, and theirs is untouched because explicit arguments still win. Newer library versions may mark that argument order as deprecated, but it should compile on older ones too, and I don't want to assume a version. The comment saying the caller builds every part stops being true, so it has to change as well.

Tests should use a fake ReviewApi that records calls. They should pin four cases: an image with a URL gives one upload and then one board request carrying that URL; null and blank URLs give a null result and no board request; a null photo gives no upload; a throwing upload leaves the board alone. One more check, against a mock server, should confirm that postPhoto without its last two arguments sends device_flag as a bare 1, without quotes.

@@ -3,6 +3,8 @@
  * a URL-encoded form. postPhoto uploads one image as multipart. postBbs writes board text with an
  * optional photo_url. All three authenticate with u_id and token. postBbs takes photo_url as a
  * plain string field, so any image URL must already be in hand when it is called.
+ * postBbsWithPhoto, an extension below the interface, runs the photo upload and the board write
+ * as one call.
  */
 package jp.peltanex.gogogs.network.apis
 
@@ -17,10 +19,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// postPhoto と postBbs で共通の device_flag
+private const val DEVICE_FLAG = "1"
+
+// Multipart のテキスト項目を作成
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
 /**
  * post has no default arguments, so apid must be passed explicitly and no device_flag is sent.
  * Null price_type_1 or price_type_2 values are dropped from the form body, as is a null photo_url
- * in postBbs. In postPhoto, every part is a RequestBody built by the caller, text fields included.
+ * in postBbs. In postPhoto, every part is a RequestBody, text fields included. The caller builds
+ * them, except that apid and device_flag default to the same values as in postBbs.
  * The file part's name embeds a closing quote, so Retrofit's Content-Disposition header becomes
  * name="file_"; filename="file_image.jpg", which gives the upload a file name.
  */
@@ -56,8 +65,8 @@
             @Part("u_id") u_id: RequestBody,
             @Part("token") token: RequestBody,
             @Part("file_\"; filename=\"file_image.jpg") file: RequestBody,
-            @Part("apid") apid: RequestBody,
-            @Part("device_flag") device_flag: RequestBody
+            @Part("apid") apid: RequestBody = textPart(Api.apId),
+            @Part("device_flag") device_flag: RequestBody = textPart(DEVICE_FLAG)
     ): ReviewPhotoUploadResult
 
     //////////////////////////////////////
@@ -71,6 +80,40 @@
             @Field("u_id") u_id: String,
             @Field("token") token: String,
             @Field("apid") apid: String = Api.apId,
-            @Field("device_flag") device_flag: String = "1"
+            @Field("device_flag") device_flag: String = DEVICE_FLAG
     ): ReviewBbsPostResult
 }
+
+/**
+ * 口コミボードへの写真付き書き込み
+ *
+ * Uploads photo, then writes contents with the URL that photoUrlOf reads from the upload result.
+ * A null photo skips the upload and writes the text alone. Returns null, with nothing written to
+ * the board, when a photo was given but its upload result holds no usable URL.
+ */
+suspend fun ReviewApi.postBbsWithPhoto(
+        ss_id: String,
+        contents: String,
+        photo: RequestBody?,
+        u_id: String,
+        token: String,
+        photoUrlOf: (ReviewPhotoUploadResult) -> String?
+): ReviewBbsPostResult? {
+    if (photo == null) {
+        return postBbs(ss_id = ss_id, contents = contents, u_id = u_id, token = token)
+    }
+
+    val uploaded = postPhoto(u_id = textPart(u_id), token = textPart(token), file = photo)
+    val photo_url = photoUrlOf(uploaded)
+    if (photo_url.isNullOrBlank()) {
+        return null
+    }
+
+    return postBbs(
+            ss_id = ss_id,
+            contents = contents,
+            photo_url = photo_url,
+            u_id = u_id,
+            token = token
+    )
+}
